A screen that shows images through this loader cannot say which image formats it accepts. Every image with a size above zero comes back, so a picker that only handles JPEG and PNG also lists GIFs. A caller who passes a narrower query to the constructor loses it at the first bucket switch.

Let callers give a set of accepted MIME types when they create a loader, and keep that restriction when the loader moves to another bucket. The static selection and argument helpers should support the same restriction. Callers who give no types must get exactly today's query.

The loader's query is made of two halves that must agree: a selection string with placeholders and an array that fills them. Both are chosen from the bucket id alone. The all-buckets id gives SELECTION with the shared SELECTION_ARGS array, and any other id gives SELECTION_BY_BUCKET with a fresh two-element array. The only conditions these strings know are media type, bucket and a size above zero, so there is no way to express which formats a screen can handle.

It looks at first as if the public constructor already offers a way out, because it takes any selection and any arguments. That works only until the bucket changes. updateLoaderByBucketId calls setSelection and setSelectionArgs with values built from the bucket id and nothing else, so whatever the constructor received is overwritten. A caller who adds a MIME condition by hand sees it on the first load and loses it on the next one after a switch, without any error.

Take bucket "42" and a screen that accepts only JPEG and PNG. Today newInstance gives the selection media_type=? AND bucket_id=? AND _size>0, with the image media type and "42" as arguments. A GIF in that bucket satisfies all three conditions and is returned. With the types image/jpeg and image/png supplied, the selection becomes media_type=? AND bucket_id=? AND _size>0 AND mime_type IN (?,?), and the arguments are the image media type, "42", "image/jpeg" and "image/png". Four placeholders meet four arguments, and the GIF drops out.

If that loader then moves to the all-buckets id, the present code leaves it with media_type=? AND _size>0 and one argument. With the types remembered, the string is media_type=? AND _size>0 AND mime_type IN (?,?), and the array holds the image media type followed by the two MIME types. The restriction therefore has to belong to the loader, not to a single query, and that is the main design decision here.

I could filter the rows after they come back, but this class hands out a Cursor, so that would mean wrapping it and correcting its count and positions. The database can do this work in the WHERE clause, and the MIME type is already a column that MediaStore exposes. Filtering there also means that unwanted rows never cross the provider boundary.

Another option is to let updateLoaderByBucketId take the types as an extra argument each time. I prefer not to, because every place that switches buckets would then have to know about the restriction and pass it on, and forgetting it once would bring back the same silent loss. ImageCursorHelper creates the loader with newInstance and later fetches it from the loader manager to call updateLoaderByBucketId with only a bucket id. Storing the types in the loader lets that second call stay as it is.

For the query text I use placeholders and not literal values. The class already binds the media type and the bucket id this way, and doing the same for MIME types avoids any quoting in the string. The price is that the number of placeholders now depends on the input, so the string and the array must be built from the same types. I give each existing helper a form that also takes the types, and I always call the two as a pair with the same values.

The new condition goes at the end, after the size check. Placeholders are filled by position, so appending the types to the end of the existing argument array matches the string for both base queries, and nothing has to be inserted in the middle. Both base strings are plain chains of AND, so one more AND term changes the meaning of none of the earlier ones and no extra brackets are needed.

The shared SELECTION_ARGS array needs care. Its comment warns that changing its contents would affect every loader that uses it. I extend the arguments with Arrays.copyOf, which allocates a new array, and copy the types into the tail of that one. The shared instance is never written to. The comment should now say that the sharing concerns the case without MIME types, since the extended form returns its own array.

No types has to mean no restriction. An empty array passed straight into the string building would give a condition that is malformed or matches nothing, and neither is a sensible reading of a caller who has no preference. Both helpers therefore return the base value when the types are null or empty. In that case the string is the same constant as today and, for all buckets, the argument array is the same shared instance.

The constructor with a selection and arguments has to keep its signature and meaning. A constructor that takes a bucket id and types would have the same parameter list, Context, String and String[], so that cannot be added. I add a private one with a fourth parameter for the types and let the public one pass an empty set. A loader made through the public constructor still runs exactly the query it was given, and a later bucket switch still leaves only the bucket's query. That is worth stating in its comment, because it is the trap described above.

The loader keeps a clone of the types. If it kept the caller's array, a change to that array after creation would alter the query at the next bucket switch but not before, which would be hard to trace. The argument array is already a separate copy, so the first query and all later ones see the same types. I leave the set fixed for the loader's lifetime; a screen whose accepted formats change can create a new loader.

The two-argument newInstance stays and hands over to the fuller form with no types, so there is one place where loaders are assembled. Its existing dispatch check stays ahead of that call. The result is still an ImageCursorLoader, which matters because the helper casts what the loader manager returns to that class. MIME types are compared as they are written, so the documentation should ask for them in the form MediaStore uses, such as image/jpeg.

A test should pin the pairing first: for the all-buckets id and for "42", with zero, one and two types, the number of question marks must equal the length of the argument array. It should check that null and empty types give the same strings and arguments as the one-argument helpers, and that SELECTION_ARGS still has its single element after an extended call. It should also create a loader with two types, change the caller's array, switch buckets, and verify through getSelection and getSelectionArgs that the original types are still there.

@@ -3,9 +3,11 @@
  * rows with a size above zero, newest first by date taken. The rows can be limited to one bucket.
  * The selection string and its arguments are picked together from a bucket id: the all-buckets id
  * from MediaAlbums gives a query with one placeholder, and any other id gives a query with two
- * placeholders that also filters on bucket. newInstance builds a loader from a bucket id, and
- * updateLoaderByBucketId points an existing loader at another bucket by replacing both values, so
- * the placeholder count and the argument count always stay in step.
+ * placeholders that also filters on bucket. A loader can also be limited to a set of MIME types,
+ * which adds one placeholder and one argument per type at the end. newInstance builds a loader
+ * from a bucket id and optional types, and updateLoaderByBucketId points an existing loader at
+ * another bucket by replacing both values while keeping its types, so the placeholder count and
+ * the argument count always stay in step.
  */
 package com.taobao.android.pissarro.album.loader;
 
@@ -19,8 +21,10 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.android.pissarro.album.entities.MediaAlbums;
 
+import java.util.Arrays;
+
 /**
- * For loading all images
+ * For loading all images, or only those of one bucket or of some MIME types
  */
 public class ImageCursorLoader extends CursorLoader {
 
@@ -33,6 +37,10 @@
     private static final String SELECTION_BY_BUCKET = MediaStore.Files.FileColumns.MEDIA_TYPE + "=?" + " AND " + MediaStore.MediaColumns.BUCKET_ID + "=?" + " AND "
 			+ MediaStore.MediaColumns.SIZE + ">0";
 	private static final String SELECTION = MediaStore.Files.FileColumns.MEDIA_TYPE + "=?" + " AND "+MediaStore.MediaColumns.SIZE+">0";
+	/**
+	 * Stands for no restriction on the MIME type.
+	 */
+	private static final String[] NO_MIME_TYPES = {};
 
 	/**
 	 * Must be paired with getSelectionByBucket for the same id. For example, bucket "42" gives
@@ -55,6 +63,21 @@
 	}
 
 	/**
+	 * Must be paired with the getSelectionByBucket form that takes the same id and MIME types. The
+	 * types follow the bucket arguments in a new array. Null or empty types add nothing.
+	 */
+	public static String[] getSelectionArgsByBucketId(String bucketId, String[] mimeTypes) {
+		String[] bucketArgs = getSelectionArgsByBucketId(bucketId);
+		if (mimeTypes == null || mimeTypes.length == 0) {
+			return bucketArgs;
+		}
+
+		String[] args = Arrays.copyOf(bucketArgs, bucketArgs.length + mimeTypes.length);
+		System.arraycopy(mimeTypes, 0, args, bucketArgs.length, mimeTypes.length);
+		return args;
+	}
+
+	/**
 	 * The bucket-filtered string is returned for every id except the all-buckets one, so it needs
 	 * the two-element arguments.
 	 */
@@ -73,8 +96,26 @@
 	}
 
 	/**
-	 * One array instance is returned to every caller for the all-buckets case, so changing its
-	 * contents would change the query for all loaders that share it.
+	 * Adds a MIME type condition with one placeholder per type to the end of the bucket query.
+	 * Null or empty types add nothing.
+	 */
+	public static String getSelectionByBucket(String bucketId, String[] mimeTypes) {
+		String selection = getSelectionByBucket(bucketId);
+		if (mimeTypes == null || mimeTypes.length == 0) {
+			return selection;
+		}
+
+		StringBuilder builder = new StringBuilder(selection);
+		builder.append(" AND ").append(MediaStore.MediaColumns.MIME_TYPE).append(" IN (?");
+		for (int i = 1; i < mimeTypes.length; i++) {
+			builder.append(",?");
+		}
+		return builder.append(")").toString();
+	}
+
+	/**
+	 * One array instance is returned to every caller for the all-buckets case without MIME types,
+	 * so changing its contents would change the query for all loaders that share it.
 	 */
 	private static final String[] SELECTION_ARGS = {
 			String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)
@@ -92,13 +133,28 @@
 			MediaStore.MediaColumns.SIZE
 	};
 
+	/**
+	 * Accepted MIME types, empty for all. Needed again at each bucket switch, which rebuilds the
+	 * whole query.
+	 */
+	private final String[] mMimeTypes;
+
+	/**
+	 * Runs the given query as it is. A later updateLoaderByBucketId replaces it completely; use
+	 * newInstance for a MIME type restriction that has to last.
+	 */
 	public ImageCursorLoader(Context context, String selection, String[] args) {
+		this(context, selection, args, NO_MIME_TYPES);
+	}
+
+	private ImageCursorLoader(Context context, String selection, String[] args, String[] mimeTypes) {
 		super(context, QUERY_URI, PROJECTION, selection, args, SORT_ORDER_BY);
+		mMimeTypes = mimeTypes == null ? NO_MIME_TYPES : mimeTypes.clone();
 	}
 
 	/**
 	 * Only replaces the query parameters. CursorLoader uses them on its next load, and this method
-	 * does not start one itself.
+	 * does not start one itself. The MIME types given to newInstance stay in force.
 	 */
 	public void updateLoaderByBucketId(String bucketId) {
 
@@ -108,8 +164,8 @@
 			 return;
 		 }
 
-		this.setSelection(getSelectionByBucket(bucketId));
-		this.setSelectionArgs(getSelectionArgsByBucketId(bucketId));
+		this.setSelection(getSelectionByBucket(bucketId, mMimeTypes));
+		this.setSelectionArgs(getSelectionArgsByBucketId(bucketId, mMimeTypes));
 	}
 
 	/**
@@ -123,10 +179,18 @@
 			 return (CursorLoader)ipChange.ipc$dispatch("114495", new Object[]{context,bucketId});
 		 }
 
-		String selection = getSelectionByBucket(bucketId);
-		String[] args = getSelectionArgsByBucketId(bucketId);
+		return newInstance(context, bucketId, NO_MIME_TYPES);
+	}
 
-		return new ImageCursorLoader(context, selection, args);
+	/**
+	 * Returns only images of the given MIME types, written as MediaStore stores them, for example
+	 * "image/jpeg". Null or empty types accept every image.
+	 */
+	public static CursorLoader newInstance(Context context, String bucketId, String[] mimeTypes) {
+		String selection = getSelectionByBucket(bucketId, mimeTypes);
+		String[] args = getSelectionArgsByBucketId(bucketId, mimeTypes);
+
+		return new ImageCursorLoader(context, selection, args, mimeTypes);
 	}
 
 }
